The two blocks inside a refund state, the apply-refund block and each entry of the info list, are declared so that every instance belongs to an enclosing refund state. When the server's data object is parsed, these blocks are created with no real parent. An entry held by a list or an adapter also keeps a hidden link back to the whole state. They also cannot be created on their own, for example in a test or as an adapter item. The blocks should be self-contained value holders. Their fields, accessors and parsed JSON shape must stay exactly as they are.

Both nested types in RefundState, ApplyRefund and Info, are plain inner classes. Neither is marked static. In Java that gives every instance a hidden field pointing at an enclosing RefundState, and the only constructor of each class takes that outer instance as an implicit argument. The class comments already say so: each instance "holds a hidden reference to an enclosing RefundState" and is "tied to an enclosing RefundState". Nothing in either class uses that reference. Their members are only strings, a string array and an int, each with a getter and setter. None of them reads a field of RefundState. The coupling serves no purpose and causes trouble.

The main caller builds the object with gson.fromJson on the "data" string and RefundState.class. Gson then has to create one ApplyRefund for apply_refund and one Info for each element of info. Neither type has a true no-argument constructor, so Gson probably cannot call a constructor at all. It falls back to allocating the object without running one. The result is an instance whose hidden outer field is null, a half-formed object that only works because nothing touches that field. This parsing path is the only way the activity gets its data, so the model depends on a fallback rather than on a normal construction path.

The second problem is retention. The activity assigns mRefund.getInfo() to its own list of RefundState.Info, and an adapter is typed on RefundState.Info as well. Wherever an Info lives, it can pin an enclosing RefundState. For the Gson-built entries that field is probably null, so little leaks today. But any Info created in code with state.new Info() keeps the whole state alive for as long as the adapter keeps the entry. That is an odd thing for a row of a list to do.

The third problem is construction by hand. Today new RefundState.Info() does not compile outside RefundState. A test that wants an adapter row, or code that builds an ApplyRefund to stand in for a missing block, must first create a RefundState and then call state.new Info(). For types that are only data, that is needless ceremony.

The fix is to declare both as static nested classes. They then get an ordinary implicit no-argument constructor, carry no outer reference, and can be built anywhere as new RefundState.Info() or new RefundState.ApplyRefund(). I considered moving them to their own top-level files. That would change their qualified names, and the activity and adapter refer to them as RefundState.Info and use getApply_refund() on the outer type. Keeping them nested and adding static keeps every such reference compiling unchanged. I also considered adding explicit constructors. The implicit one is enough once the class is static, and more constructors would only be surface nobody asked for.

The JSON shape does not change. Gson maps fields by name: status, code and is_show in one block, and info_date through goods_less_time in the other. None of these names or types is touched. The hidden outer field is synthetic, and Gson probably skips synthetic fields when writing, so serialising a RefundState gives the same output before and after. One more point is in favour of static: a Gson instance configured with disableInnerClassSerialization would silently drop non-static inner classes, and static nested classes are not subject to that.

Take the example input {"apply_refund":{"status":"a","code":"1","is_show":"0"},"info":[{"info_date":"d","refund_way":"0"}],"cancel_refund_show":1,"refund_id":"9"}. Under the present lines Gson probably produces an ApplyRefund with code "1" and a null hidden parent, and one Info with info_date "d", refund_way "0", goods_less_time 0 and the same null parent. Under the new lines it produces the same field values through a regular constructor, and no parent field exists. getApply_refund().getCode() still returns "1", getIs_show() still returns "0", getRefund_id() still returns "9", getCancel_refund_show() still returns 1, and getInfo() still holds one entry. Every branch the activity takes is the same.

A second example is creating an entry in code: RefundState.Info row = new RefundState.Info(); row.setRefund_amount("5");. This is a compile error today and works afterwards, giving an entry whose getRefund_amount() returns "5". Existing code written as state.new Info() would stop compiling. Such a call is only legal for inner classes, and the places that use these types only declare them as RefundState.Info and receive them from getInfo(), so I expect no such call exists. That is worth a quick search before the change goes in.

The edge cases are minor. Neither class has field initialisers, so running a real constructor instead of bypassing it leaves every field at its default, the same as now: null strings, a null refund_img array and goods_less_time of 0. The top-level info list keeps its initial empty ArrayList, and can_refund_goods and cancel_refund_show keep defaulting to 0, which the activity tests for. The comments must also be kept true. The header comment should say the blocks are static nested classes that stand on their own. The ApplyRefund and Info comments should drop the claim about a hidden reference to the enclosing RefundState and say that they need no enclosing instance.

A test should parse the example above with a default Gson and check the values of code, is_show, refund_id and the single info entry. It should also build RefundState.Info and RefundState.ApplyRefund directly with new and read back what was set. Finally, it should serialise the parsed object and compare the result with the input's field names, to pin down that the wire format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a refund case as its callers read it. An ApplyRefund block holds status, code and a show
  * flag, and a list of Info entries each describes one step with its date, actor, amounts and
- * images. The top level adds the refund id and two int flags. All members are plain fields with
- * accessors, and nothing here checks or combines the values.
+ * images. The top level adds the refund id and two int flags. Both blocks are static nested
+ * classes, so they can be built and kept on their own, without an enclosing RefundState. All
+ * members are plain fields with accessors, and nothing here checks or combines the values.
  */
 package com.bridevio.imall.bean;
 
@@ -67,10 +68,10 @@
 	}
 
 	/**
-	 * A non-static inner class, so each instance holds a hidden reference to an enclosing
-	 * RefundState.
-	 */
-	public class ApplyRefund {
+	 * A static nested class, so an instance needs no enclosing RefundState and carries no hidden
+	 * reference to one. Gson can build it through its plain no-argument constructor.
+	 */
+	public static class ApplyRefund {
 
 		private String status;
 		private String code;
@@ -103,10 +104,11 @@
 	}
 
 	/**
-	 * Each instance is one entry of the info list. It is also a non-static inner class tied to an
-	 * enclosing RefundState.
-	 */
-	public class Info {
+	 * Each instance is one entry of the info list. It is a static nested class too, so an entry kept
+	 * by a list or an adapter does not hold a RefundState alive, and one can be built on its own with
+	 * new RefundState.Info().
+	 */
+	public static class Info {
 
 		private String info_date;
 		private String action_title;
